When someone signs up through Facebook without a usable email, we ask them to type one. That text is only good for the current attempt: if the sign-up fails, or the activity is recreated by a rotation, the next attempt starts with whatever Facebook supplied, often nothing. Acceptance of the sign-up terms is also lost on recreation. Please keep both, so a retry opens the email prompt with the last text the person confirmed, even a mistyped one, and a recreated screen does not ask for the terms again. An address entered for one Facebook account must never be offered to another.

The email prompt fills its text field with setText(email), where email is the value the current attempt is working with. Within one attempt that works, because rejected input is passed along and comes back in the field. At the start of a fresh attempt, though, email is probably just the address that arrived with the Facebook data. If Facebook supplies none, the field is blank again, however many times the person has already typed an address.

The cause is that the typed text lives only in the input parameter of the prompt's onClick. The code checks that the button is BUTTON_POSITIVE, then goes straight to isValidEmail(input), and nothing on the activity keeps the text. Once that chain of callbacks ends, whether through a server error or through the person backing out, the address is gone and has to be typed on a phone keyboard once more.

The terms flag has a related weakness. acceptedTerms is a plain field, documented as covering the current session, and onCreateContent does nothing with savedInstanceState beyond handing it to super. A rotation builds a new activity whose acceptedTerms is false, so the person would probably meet the terms dialog a second time for something they agreed to a moment ago. Both values are progress through the same sign-up, so I want to treat them together.

The plan is to hold the last confirmed text in a typedEmail field, with the Facebook ID it was entered for in typedEmailFbId. Both are set in onClick right after the button check and before validation. The prompt then takes its starting text from a small helper, getEmailPrefill, which returns the remembered text when the Facebook ID matches and otherwise the email it is given, as happens today.

The tempting shortcut is to feed the remembered address straight into the sign-up and skip the prompt when it is valid. I don't want that. A well-formed address can still be the reason the server refuses an account, for example if it is already in use or belongs to someone else because of a typo. Skipping the prompt would resend the same address every time with no chance to correct it. Using it only as a prefill keeps the person in control and costs one press of DONE.

Recording before validation rather than after is deliberate. If only valid addresses were stored, the helper would have to choose between an older good address and a newer bad one, and someone who had just cleared the field could see the old text reappear. By storing every confirmed input, the remembered text always equals what the re-entered prompt is given, so behaviour inside a single attempt does not shift. Text abandoned through the negative button is not stored, since that return comes first.

Take Facebook ID 1001 with a null email. The person types user@example.com, presses DONE, and the sign-up is refused. On the next attempt the present code calls setText(null) and shows an empty field. With the new code typedEmail is user@example.com and typedEmailFbId is 1001, so getEmailPrefill returns user@example.com and the field opens with it, ready to be confirmed or corrected.

Now take the same account with the input user@example, which the email pattern does not match because the domain has no dot. Today the prompt comes back holding user@example, and the new code gives the same text, only read from the field. The difference appears if the person cancels and starts over: the present code falls back to the null email, while the new code offers user@example again, so one missing suffix is all that needs typing.

Switching accounts is the case that could go wrong. If the person then signs in as 2002, the stored ID 1001 does not match, and getEmailPrefill returns whatever email 2002 brought with it. Text confirmed for 2002 replaces the earlier pair. One remembered pair is enough here; a map of addresses by account would be extra machinery for a screen that closes as soon as someone is logged in.

For recreation I use the ordinary saved state: onSaveInstanceState writes the flag, the text and the ID, and onCreateContent reads them back when its bundle is not null. The login screen and the first-run screen both extend this class and pass their savedInstanceState to super.onCreateContent, so neither needs to change. It still has to be checked that the base activity hands the real bundle to onCreateContent, which its parameter name strongly suggests. Reading there, rather than in a later lifecycle callback, means the values are in place before a subclass can start a login.

I prefer saved state over preferences because this is short-lived progress, not a setting. Terms acceptance should not outlive the screen it was given on, and neither should a half-finished address. The forced token stays out of the bundle, since it is meant for a single sign-in and nothing here calls for extending its life. The key names carry the class name so a subclass that saves its own values will not collide with them. The file's opening comment lists the state carried across callbacks, so it has to mention the typed email and what survives.

Tests should pin down the prefill first: same ID with remembered text, same ID with nothing remembered, and a different ID. A cleared field is worth a case too, because an empty string is a real remembered value and must not be confused with null. Then a recreation test should accept the terms, confirm an address, recreate the activity, and verify that the next sign-up goes past the terms and opens the prompt with that address. A fresh launch with a null bundle should still start with no acceptance and no remembered text.

@@ -5,7 +5,9 @@
  * facebookSignUp, which gates on the terms dialog, and then to facebookSignUpChecked, which asks
  * for a valid email if needed before calling AccountManager sign-up. Success on either path
  * launches MainActivity and finishes this activity, as does onResume when an account is already
- * logged in. The terms flag and the forced token are the state carried across these callbacks.
+ * logged in. The terms flag, the forced token and the last text confirmed in the email prompt are
+ * the state carried across these callbacks. The terms flag and the typed email also survive a
+ * recreation of the activity, while the forced token does not.
  */
 package com.lorlador.lorlador.login;
 
@@ -38,6 +40,14 @@
     //<editor-fold desc="Variables">
 
     /**
+     * Saved state keys for the sign up progress. They carry the class name so they don't clash
+     * with keys saved by subclasses.
+     */
+    private static final String STATE_ACCEPTED_TERMS = "BaseLoginActivity.acceptedTerms";
+    private static final String STATE_TYPED_EMAIL = "BaseLoginActivity.typedEmail";
+    private static final String STATE_TYPED_EMAIL_FB_ID = "BaseLoginActivity.typedEmailFbId";
+
+    /**
      * Helper to process Facebook login
      */
     private FacebookAppActivityHelper facebookAppActivityHelper;
@@ -48,6 +58,16 @@
     private boolean acceptedTerms;
 
     /**
+     * Last text confirmed in the email prompt, valid or not. Null if nothing was confirmed yet
+     */
+    private String typedEmail;
+
+    /**
+     * Facebook ID that typedEmail was entered for, so it is never offered to another account
+     */
+    private String typedEmailFbId;
+
+    /**
      * Token given to facebookLogin, held only between that call and the helper's callback, which
      * passes it to sign-in and then resets it to null.
      */
@@ -64,6 +84,22 @@
         // Initialize
         facebookAppActivityHelper = new FacebookAppActivityHelper(this);
 
+        // Restore the sign up progress of a recreated activity
+        if (savedInstanceState != null) {
+            acceptedTerms = savedInstanceState.getBoolean(STATE_ACCEPTED_TERMS, false);
+            typedEmail = savedInstanceState.getString(STATE_TYPED_EMAIL);
+            typedEmailFbId = savedInstanceState.getString(STATE_TYPED_EMAIL_FB_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The forced token is left out on purpose, because it is meant for a single attempt.
+        outState.putBoolean(STATE_ACCEPTED_TERMS, acceptedTerms);
+        outState.putString(STATE_TYPED_EMAIL, typedEmail);
+        outState.putString(STATE_TYPED_EMAIL_FB_ID, typedEmailFbId);
     }
 
     @Override
@@ -225,6 +261,11 @@
                     if (which != DialogInterface.BUTTON_POSITIVE)
                         return;
 
+                    // Remembered before the check, so the next prompt always starts from the
+                    // latest text, whether it is rejected here or the sign-up fails later.
+                    typedEmail = input;
+                    typedEmailFbId = fbId;
+
                     // Check input
                     if (!isValidEmail(input)) {
                         // Listener
@@ -275,9 +316,10 @@
                         @Override
                         public void onCustomize(EditText editText) {
                             editText.setHint("email address");
-                            // Prefilled with the email currently being tried, which may be empty
-                            // or invalid, so the user can correct it instead of retyping.
-                            editText.setText(email);
+                            // Prefilled with the text last confirmed for this account, or else
+                            // with the email currently being tried. Either may be empty or
+                            // invalid, so the user can correct it instead of retyping.
+                            editText.setText(getEmailPrefill(fbId, email));
                             // Flags are combined with bitwise OR: a text field with the email
                             // keyboard variation and no suggestions.
                             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -346,6 +388,22 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Picks the text the email prompt starts with
+     *
+     * @param fbId  Facebook ID that is signing up
+     * @param email Email currently being tried (may be null)
+     * @return Text last confirmed for this Facebook ID, or the given email if there is none
+     */
+    private String getEmailPrefill(String fbId, String email) {
+        // An empty text counts as typed, so a cleared field stays cleared
+        if (typedEmail != null && TextUtils.equals(fbId, typedEmailFbId))
+            return typedEmail;
+
+        // Nothing typed for this account
+        return email;
+    }
+
     //</editor-fold>
 
 }
